The banner adapter can have more than one live banner view, yet selection changes are always applied to whichever view was bound last. If an earlier banner is still on screen and scrolls, its own dots stay put while another banner's dots move. A tap has a similar weakness: it looks the entry list up again at that moment instead of using the list the banner was filled with. Each banner should move only its own dots, and a tap should open an entry from the list that banner was last bound to. Dot count, dot look, starting position and tap destinations should otherwise stay as they are.

The adapter keeps one field, mViewHolder, and getView overwrites it on every call, whether it has just built a new holder or taken one from the tag of a reused view. The selection listener is a single object shared by every gallery this adapter binds, and it reads that field when it fires. So a selection in any gallery is translated into dots on whichever holder was bound last, not on the holder that belongs to the gallery that moved.

That is harmless as long as exactly one view exists for the adapter. Nothing in getView promises that, though: each call with a null convertView inflates another view and another holder, and the earlier view keeps its gallery and its listener. List widgets commonly ask for extra views while measuring, so a second holder for the same section is a plausible situation rather than an exotic one.

Take a section with four entries and two views, A bound first and B bound second. Both galleries start at 400 and both have four dots. A is the one on screen and scrolls to 402. Under the present lines the listener finds mViewHolder pointing at B, computes 402 % 4, which is 2, and lights dot 2 on B. A's dots do not change, so the visible banner shows its third picture with whatever dot was lit before.

With the dots owned per view, the same event goes to the object that was set on A's gallery. It computes the same 2 over A's own four dots and lights dot 2 on A, while B is untouched until B's gallery itself moves. The arithmetic is unchanged; only the target of it is corrected.

The click side has a cousin of this problem. The shared click listener calls getItem with the gallery position, which is a number like 402 rather than a row in the list, and reads the section's entries at that moment. Whatever getItem does with such a number, the result is not tied to what this gallery was given. If the section is handed a list of three entries while a banner bound to four is still showing at 402, the present lookup would probably yield 402 % 3, which is 0, although the picture under the finger is entry 2 of the old list. With the bound list held by the listener, the index is 402 % 4 and entry 2 opens.

The smallest remedy would be to look the holder up inside the selection callback, for example by walking from the gallery up to the view that carries the tag. I do not like that: in the competition case the banner is nested in a match container, so the distance from gallery to tagged view differs between the two layouts, and the callback would have to know about that. Ownership decided at construction is simpler and cannot go wrong later.

So I give each holder an indicator object that wraps the hint panel and its list of dots and is itself the selection listener. It is static, because it needs nothing from the adapter: it gets its context from the panel, which is inflated with the adapter's own context. The code that matches the dot count to the item count belongs in the same place, since it works on exactly the same two fields, and initData then reduces to telling the indicator how many items there are.

The click listener is different. It still needs getAdapterState for the context passed to the web page jump, so it stays an inner class of the adapter, and it takes the bound list as a constructor argument. I create it in initData on each bind rather than once at inflation. A reused view can receive new infos, and it may conceivably be passed to another adapter instance with the same view type, so the listener has to come from whoever binds last. One small object per bind is a fair price for that.

The indicator, by contrast, can live as long as its view. It holds no section data, only dots, and the count is refreshed on every bind. I still set it on the gallery in initData, after setSelection, so the order in which the gallery sees these calls does not shift.

Dot handling keeps its present rules. Extra dots go from the front, so five dots with three items lose the first two; missing ones are appended at the end as 7dp squares with the same margins, weight, background and batch-local tag. When the count already matches, nothing is touched. Creating the dot list together with the indicator also removes the null check that a fresh holder needs today.

An empty section deserves a look because of the modulo. With no entries there are no dots, the loop over them never runs, and the remainder by zero is never evaluated, just as now. The check that the list size is at least 0 is always true, so dropping it loses nothing. A null entry list still fails in initData when its size is taken, as it does today, and I leave that alone.

Once both listeners carry what they need, the mViewHolder field has no reader left, and getView can work with a local variable. That matters beyond tidiness: while the field exists, the next listener someone adds is tempted to read it and bring the same fault back. The comments that describe the field, both on it and at the top of the file, have to change with it.

From outside, nothing needs adjusting. KSingMultiTypeAdapter builds this class with a section, a view type and itself, and that constructor keeps its signature. The holder and the listeners are private, so no other class can depend on their shape. The scroll timer is still restarted on each bind through the same call.

A test should create two views from one adapter by calling getView twice with a null convertView, deliver a selection at 402 to the first gallery's listener, and check that the third dot of the first view is lit and the second view's dots are unchanged. A second case should rebind a five-entry view to three entries and check that three dots remain and a selection at 301 lights the second. A third should bind four entries, swap the section's list for a different one without rebinding, and check that a tap still resolves against the original four.

@@ -3,9 +3,9 @@
  * dots. For a new view, getView inflates a layout, wrapping the banner in a match container when
  * the first entry is a competition. For a reused view, it hands the section's data to the existing
  * gallery adapter. initData then matches the dot count to the item count, sets the starting
- * position and starts the scroll timer. The most recently bound holder is stored in a field that
- * the selection and click listeners read. A timer-driven listener scrolls the gallery, pausing on
- * touch and detach and resuming on release and attach.
+ * position and starts the scroll timer. Each banner view owns the dots that follow its gallery, and
+ * a tap opens an entry of the list that view was last bound to. A timer-driven listener scrolls the
+ * gallery, pausing on touch and detach and resuming on release and attach.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -43,12 +43,6 @@
  * 全民k歌用于Banner的Adapter.
  */
 public class KSingBannerAdapter extends SectionItem {
-    /**
-     * Holds the most recently bound holder. The shared selection and click listeners read it, so
-     * it must be set before they fire.
-     */
-    private ViewHolder mViewHolder;
-
     public KSingBannerAdapter(KSingBannerSection object, int viewType, BaseSectionAdapter parentAdapter) {
         super(object, viewType, parentAdapter);
     }
@@ -77,7 +71,7 @@
         }
 
         viewHolder.gallery = (MyGallery) view.findViewById(R.id.banner_gallery_v3);
-        viewHolder.hitPanel = (ViewGroup) view.findViewById(R.id.banner_hint_panel_v3);
+        viewHolder.indicator = new BannerIndicator((ViewGroup) view.findViewById(R.id.banner_hint_panel_v3));
 
         viewHolder.galleryAdapter = new KSingGalleryAdapter(list, viewType, adapter, getContext(), isMatch);
         viewHolder.gallery.setAdapter(viewHolder.galleryAdapter);
@@ -98,73 +92,38 @@
      * 初始化Banner.
      */
     private void initData(ViewHolder viewHolder, int position) {
-        int length = ((KSingBannerSection) getItem(position)).getKSingInfos().size();
+        List<KSingInfo> infos = ((KSingBannerSection) getItem(position)).getKSingInfos();
+        int length = infos.size();
         // Starts at a multiple of the item count, far from position 0. For example, 4 items select
         // position 400, and 400 % 4 = 0, so the first item and the first dot line up.
         viewHolder.gallery.setSelection(length * 100);
 
-        int dimension = DensityUtils.dip2px(7);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
-
-        int hintCount = 0;
-        if (viewHolder.mHintList != null) {
-            hintCount = viewHolder.mHintList.size();
-        } else {
-            viewHolder.mHintList = new ArrayList<View>();
-        }
-
-        // Matches the dots to the items. Extra dots are removed from the front, so 5 dots and 3
-        // items remove the first two; missing dots are appended at the end.
-        if (hintCount > length) {
-            for (int i = 0; i < hintCount - length; i++) {
-                View iView = viewHolder.mHintList.get(0);
-
-                viewHolder.hitPanel.removeView(iView);
-                viewHolder.mHintList.remove(iView);
-            }
-        } else if (hintCount < length) {
-            for (int i = 0; i < length - hintCount; i++) {
-                View iView = new ImageView(getContext());
-                iView.setBackgroundResource(R.drawable.banner_indicator_narmal);
-
-                // The tag counts from zero within this batch of added dots.
-                iView.setTag(String.valueOf(i));
-
-                // One params object is reused for every dot: a 7dp square with 7dp left and right
-                // margins and equal weight.
-                params.setMargins(dimension, 0, dimension, 0);
-                params.weight = 1;
-                viewHolder.hitPanel.addView(iView, params); // 将这个视图添加到layout实例中
-
-                viewHolder.mHintList.add(iView);
-            }
-        }
-
-        viewHolder.gallery.setOnItemSelectedListener(onItemnSelectedListener);
+        viewHolder.indicator.setCount(length);
+        viewHolder.gallery.setOnItemSelectedListener(viewHolder.indicator);
         
         // Restarting here starts the timer again with 3000 on each bind. The listeners are then
         // set so that selection updates the dots and taps open the entry.
         viewHolder.mOnWindowAttachedChanged.startScroll();
-        mViewHolder.gallery.setOnItemClickListener(onItemClickListener);
+        viewHolder.gallery.setOnItemClickListener(new BannerItemClickListener(infos));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
             // A new holder is created only along with a new view. A reused view keeps its holder,
             // and its gallery adapter is given the new infos and refreshed.
-            convertView = inflaterNewView(parent, mViewHolder, position);
+            convertView = inflaterNewView(parent, viewHolder, position);
         } else {
             List<KSingInfo> infos = ((KSingBannerSection) getItem(position)).getKSingInfos();
-            mViewHolder = (ViewHolder) convertView.getTag();
-            mViewHolder.galleryAdapter.setKSingInfos(infos);
-            mViewHolder.galleryAdapter.notifyDataSetChanged();
-        }
-
-        initData(mViewHolder, position);
+            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.galleryAdapter.setKSingInfos(infos);
+            viewHolder.galleryAdapter.notifyDataSetChanged();
+        }
+
+        initData(viewHolder, position);
 
         return convertView;
     }
@@ -174,8 +133,7 @@
         public OnWindowAttachedChangedListener mOnWindowAttachedChanged;
 
         public KSingGalleryAdapter galleryAdapter;
-        public ViewGroup hitPanel;
-        public List<View> mHintList;
+        public BannerIndicator indicator;
     }
 
     /**
@@ -258,37 +216,75 @@
         }
     }
 
-    private AdapterView.OnItemSelectedListener onItemnSelectedListener = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Owns the dots of one banner view and follows the gallery it is set on, so that several banner
+     * views never light each other's dots.
+     */
+    private static final class BannerIndicator implements AdapterView.OnItemSelectedListener {
+        private final ViewGroup hitPanel;
+        private final List<View> mHintList = new ArrayList<View>();
+
+        public BannerIndicator(ViewGroup hitPanel) {
+            this.hitPanel = hitPanel;
+        }
+
+        /**
+         * Matches the dots to the items. Extra dots are removed from the front, so 5 dots and 3
+         * items remove the first two; missing dots are appended at the end.
+         */
+        public void setCount(int length) {
+            int hintCount = mHintList.size();
+            for (int i = 0; i < hintCount - length; i++) {
+                hitPanel.removeView(mHintList.remove(0));
+            }
+
+            if (hintCount < length) {
+                // One params object is reused for every dot: a 7dp square with 7dp left and right
+                // margins and equal weight.
+                int dimension = DensityUtils.dip2px(7);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
+                params.setMargins(dimension, 0, dimension, 0);
+                params.weight = 1;
+
+                for (int i = 0; i < length - hintCount; i++) {
+                    View iView = new ImageView(hitPanel.getContext());
+                    iView.setBackgroundResource(R.drawable.banner_indicator_narmal);
+                    // The tag counts from zero within this batch of added dots.
+                    iView.setTag(String.valueOf(i));
+                    hitPanel.addView(iView, params); // 将这个视图添加到layout实例中
+                    mHintList.add(iView);
+                }
+            }
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> arg0, View view, int postion, long arg3) {
             // Lights the dot at position % size and resets every other dot to normal. For example,
             // position 402 with 4 dots lights dot 2.
-            if (mViewHolder != null && mViewHolder.mHintList.size() >= 0) {
-                int size = mViewHolder.mHintList.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == postion % size) {
-                        mViewHolder.mHintList.get(i).setBackgroundResource(R.drawable.banner_indicator_selected);
-
-                    } else {
-                        mViewHolder.mHintList.get(i).setBackgroundResource(R.drawable.banner_indicator_narmal);
-                    }
-                }
+            int size = mHintList.size();
+            for (int i = 0; i < size; i++) {
+                mHintList.get(i).setBackgroundResource(i == postion % size
+                        ? R.drawable.banner_indicator_selected : R.drawable.banner_indicator_narmal);
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
         }
-
-    };
-
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Opens the tapped entry of the list that the banner view was bound to.
+     */
+    private final class BannerItemClickListener implements AdapterView.OnItemClickListener {
+        private final List<KSingInfo> list;
+
+        public BannerItemClickListener(List<KSingInfo> list) {
+            this.list = list;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-            final List<KSingInfo> list = ((KSingBannerSection) getItem(position)).getKSingInfos();
-
             // Gallery positions run past the list size, so the entry is taken at position %
             // list.size(). A theme list opens its subject page, and a competition opens the match
             // web page only after the network check passes.
@@ -309,5 +305,5 @@
 
         }
 
-    };
+    }
 }
